TaskFilterResult carries its own hand-written parcel encoding for nullable lists and nullable longs: presence flags, a size, an item loop, and a matching reader for each writer. Android's Parcel already handles all of these cases, so this is format code that we maintain for no gain, and any slip between a reader and its writer corrupts the filter. Please have the class rely on the platform's own support. A null list, an empty list and a missing date must still arrive as they were sent. The write flags need not reach the individual items.

The class moves five nullable values through a Parcel: three lists of FilterItem, then `from` and `to`. All of the encoding is done by four private helpers, in two pairs. `readFilterItemList` and `writeFilterItemList` agree on a presence flag, a size and then the items, while `readNullableLong` and `writeNullableLong` agree on a presence flag and then the value. I find no bug in these pairs, because each reader consumes exactly what its writer produces. The trouble is that this is a private wire format, and nothing but care keeps its two halves in step.

A Parcel has no field names, so a mistake in one helper does not stay local. If a later change made `writeFilterItemList` write one more int per item and forgot the reader, every item after the first would be read from the wrong position, and so would the remaining lists and both dates. That is a high price for code that does nothing specific to task filters. The only knowledge that belongs to this class is which fields exist and in what order they travel.

The platform already has both formats. `writeTypedList` accepts a nullable list and writes -1 for null or the size otherwise, and `createTypedArrayList` reads that back into an `ArrayList` or null. `writeValue` and `readValue` do the same job for a boxed `Long`, with a type tag in front of the value and a special tag for null. With these calls placed directly in the constructor and in `writeToParcel`, all four helpers can go.

The obvious alternative is to annotate the class with `@Parcelize`, since `parcelableCreator` comes from the same kotlinx.parcelize library. I decide against it here because it would also replace the hand-written `CREATOR` companion and the public constructor that takes a Parcel. Probably nothing else names them, but that would have to be checked across the program, whereas replacing private helpers needs no such check. Keeping the helpers and merely tidying their loops would leave the actual burden, the private format, where it is.

Take a filter whose `agentList` holds two items, whose `taskTypeLList` is null, whose `statusList` is empty, with `from` set to 1000 and `to` null. The present code writes 1, 2 and the two items for the agents, 0 for the task types, 1 and 0 for the statuses, 1 and 1000 for `from`, and 0 for `to`. The new code writes 2 and then each item preceded by a 1, then -1, then 0, then the long tag and 1000, and finally the null tag. In both cases the reader rebuilds two agents, a null list, an empty list, 1000 and null.

The pair I care about most in that example is null against empty. Today the presence flag separates them, and a present list of size 0 comes back as an empty `ArrayList`. In the typed-list format the size itself separates them, because -1 can never be a real size. The distinction therefore survives without any code of ours.

The cost in bytes is negligible. The old list header is two ints for a present list, and the new one is a single int, but `writeTypedList` also puts one int before every item. A list of one item comes out equal, and a longer list grows by four bytes for each further item. A present long takes an int and a long in both formats, and a null long takes one int in both.

Two behaviours do shift slightly. The present loop passes `flags` on to `item.writeToParcel`, while `writeTypedList` passes 0 to each item. Those flags mostly matter to objects that release resources when they are written as a return value, and a filter entry is probably plain data, so I accept this and say so in a comment. The per-item int also means that a null element in a list would be carried across as null, where the present loop would fail on it. The declared element type rules that out in Kotlin code, so I do not build anything on it.

The change of byte layout is safe because a Parcel is a transport and not a storage format, and its reader and writer here live in the same class. The filter that the app saves goes through Gson in the preference manager, which works on the properties and not on the parcel bytes. The properties keep their names and types, so saved filters still load.

For `readValue` I use a plain cast to `Long?` and not a safe cast. A safe cast would turn a value of the wrong type into a missing date, and the user would silently get a wider filter. With the plain cast, a mismatch between the two sides fails at once. The order of the fields still has to match between the constructor and `writeToParcel`, and the type tags would not catch `from` and `to` being swapped. The header comment also has to change, since it describes the presence flags and the private helpers, and it should now name the Parcel methods in use.

A test should write a filter to a Parcel, reset the position to 0 and read it back through `CREATOR`. The mixed example above is the best single case, because a wrong read in any list would also spoil the dates after it. I would add the all-null filter that `TaskFilterResult()` gives, and one with different values in `from` and `to` to pin their order. Checking that no unread data is left in the Parcel would complete it. Since these are real Parcel calls, the test needs a device or an environment that implements Parcel.

@@ -2,8 +2,8 @@
  * Carries a task filter, made of three optional lists of FilterItem and an optional from/to pair
  * of Long values, between Android components as a Parcelable. The secondary constructor reads
  * fields in the same order that writeToParcel writes them: the three lists, then from, then to.
- * Each nullable value is preceded by an int presence flag. The private helpers in CREATOR do this
- * encoding and handle each FilterItem through its own parcel methods.
+ * The encoding of nulls, sizes and items is left to Parcel itself: writeTypedList pairs with
+ * createTypedArrayList for the lists, and writeValue pairs with readValue for the Long values.
  */
 package uz.salesdoctor.sd_audit.pojo
 
@@ -22,19 +22,20 @@
      * writeToParcel misreads every later field.
      */
     constructor(parcel: Parcel) : this(
-        readFilterItemList(parcel),
-        readFilterItemList(parcel),
-        readFilterItemList(parcel),
-        readNullableLong(parcel),
-        readNullableLong(parcel)
+        parcel.createTypedArrayList(parcelableCreator<FilterItem>()),
+        parcel.createTypedArrayList(parcelableCreator<FilterItem>()),
+        parcel.createTypedArrayList(parcelableCreator<FilterItem>()),
+        parcel.readValue(Long::class.java.classLoader) as Long?,
+        parcel.readValue(Long::class.java.classLoader) as Long?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeFilterItemList(parcel, agentList, flags)
-        writeFilterItemList(parcel, taskTypeLList, flags)
-        writeFilterItemList(parcel, statusList, flags)
-        writeNullableLong(parcel, from)
-        writeNullableLong(parcel, to)
+        // A null list and an empty list stay distinct. Each FilterItem is written with flags 0.
+        parcel.writeTypedList(agentList)
+        parcel.writeTypedList(taskTypeLList)
+        parcel.writeTypedList(statusList)
+        parcel.writeValue(from)
+        parcel.writeValue(to)
     }
 
     override fun describeContents(): Int = 0
@@ -50,54 +51,5 @@
         override fun newArray(size: Int): Array<TaskFilterResult?> {
             return arrayOfNulls(size)
         }
-
-        // A list is written as a presence flag (0 = null, 1 = present), then its size and items
-        private fun readFilterItemList(parcel: Parcel): ArrayList<FilterItem>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            // A present list of size 0 comes back empty rather than null, so the flag keeps the
-            // two cases apart.
-            val size = parcel.readInt()
-            val list = ArrayList<FilterItem>(size)
-            var index = 0
-            while (index != size) {
-                // parcelableCreator resolves the creator for FilterItem, which reads the bytes
-                // that item.writeToParcel wrote.
-                list.add(parcelableCreator<FilterItem>().createFromParcel(parcel))
-                index++
-            }
-            return list
-        }
-
-        private fun writeFilterItemList(parcel: Parcel, list: ArrayList<FilterItem>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Writing the size before the items lets the reader know how many items to read
-                // back.
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        // A nullable long is written as a presence flag (0 = null, 1 = present), then its value
-        private fun readNullableLong(parcel: Parcel): Long? {
-            // For null, only the int 0 is written and no long follows, so the long is read only
-            // after a flag of 1.
-            return if (parcel.readInt() == 0) null else parcel.readLong()
-        }
-
-        private fun writeNullableLong(parcel: Parcel, value: Long?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(value)
-            }
-        }
     }
 }
